Base info can only be fetched for one device at a time, although the platform service behind it takes a list of ids and answers with a list. A screen that needs the details of several devices has to send one request per device.

Let getDeviceBaseInfo on SettingModelImpl also accept a list of device ids and deliver everything the service returns, in a single request. An empty list of ids should give an empty result without contacting the service. A null or empty answer should fail as it does today, and single-device calls must behave exactly as before.

The single-device lookup puts its one id into a fresh list, sends that list to the platform's device-info service with the constant 729, and then keeps only the first entry of the answer. The service is list-shaped on both sides, so the restriction to one device comes from this class alone. Anyone who wants base info for five devices has to call five times and combine five Observables, at the cost of five requests. The main screen already hands a SettingModelImpl to an adapter together with a list of data, so a need for several devices at once is easy to imagine.

The natural shape is an overload of getDeviceBaseInfo that takes a List of ids and emits a List of DeviceBaseInfo. It uses the same name the service uses for the same operation, and a String argument and a List argument cannot be confused by the compiler. The alternative is to merge several single-device Observables inside this class, but that only hides the repeated requests and saves nothing. I leave the firmware check alone: it derives one upgrade type from one device id, so a list of mixed devices raises questions that base info does not have.

I don't want two copies of the service call and its failure check, so the list version becomes the place that talks to the service, and the single-device version calls it with its one-element list and maps the result to entry zero. That is safe because the list version turns a null or empty answer into an error, so the mapping only ever runs on a list with at least one element. The constant 729 goes along unchanged; I have no reason to vary it for several ids.

Take the id "A" where the service answers with one entry, infoA. Today flatMap emits infoA. Afterwards the list version emits a list holding infoA and the map step emits infoA, so the subscriber receives the same item. If the answer for "A" is an empty list, today the subscriber gets onError with a Throwable saying "get device base info fail"; afterwards the same Throwable arises one step earlier and passes through map untouched. For the ids "A" and "B" with both entries returned, there is no single call today that gives both, while the new one emits one list with infoA and infoB.

Two edge cases belong to the list form only. With no ids there is nothing to ask, and sending the request would probably end in the failure branch, which is a poor answer to a harmless question; an immediate empty list is better, and it needs the Collections import. The other case is a partial answer: if "A" and "B" are asked for and only infoB comes back, the list is not empty, so it is passed on as it is. I don't treat that as an error, because the caller would lose the entry that did arrive. It does mean that positions in the result need not match positions in the request, and the method's comment should say so.

The overload sits on the class and not on the SettingModel interface, which is a limit worth being plain about. PlayVideoPresenter and NotificationManager, for example, hold the object as a SettingModel and will not see the new form; code that wants it has to hold a SettingModelImpl until the interface gains the method too. Existing callers need no change. Whether the service caps the number of ids per request still has to be checked before anyone passes a very long list. The comment at the top of the file says that each call builds a one-element list, which stops being true, so it needs rewording.

A test should pin down that a single id still yields the first entry and still fails with the same message on a null or empty answer. For the list form it should check that two ids lead to one service request carrying both, that a partial answer is delivered unaltered, and that an empty list of ids emits one empty list and never reaches the service.

@@ -1,8 +1,8 @@
 /*
  * Implements the settings model by wrapping three sources as RxJava Observables: the local device
  * cache, the platform device-info service, and the firmware checker run for the logged-in account.
- * Where a service takes a list of ids, each call builds a one-element list. Callers subscribe and
- * choose the thread.
+ * Where a service takes a list of ids, a call for one device builds a one-element list. Base info
+ * can also be asked for several devices in one request. Callers subscribe and choose the thread.
  */
 package com.taltemex.freecam.velravik.deviceset.model;
 
@@ -18,6 +18,7 @@
 import com.taltemex.freecam.cache.DeviceCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -36,14 +37,35 @@
         List<String> deviceIds = new ArrayList<>();
         deviceIds.add(deviceId);
 
-        // The service answers with a list. flatMap narrows it to the first entry, or turns a null
-        // or empty list into an error, so subscribers get onError rather than no item at all.
-        return Velravik.get().getPlatformDeviceInfoService().getDeviceBaseInfo(729, deviceIds).flatMap(new Func1<DeviceBaseInfoResultV4, Observable<DeviceBaseInfo>>() {
+        // The list request turns a null or empty answer into an error, so a first entry always
+        // exists here.
+        return getDeviceBaseInfo(deviceIds).map(new Func1<List<DeviceBaseInfo>, DeviceBaseInfo>() {
             @Override
-            public Observable<DeviceBaseInfo> call(DeviceBaseInfoResultV4 deviceBaseInfoResultV4) {
+            public DeviceBaseInfo call(List<DeviceBaseInfo> deviceBaseInfos) {
+                return deviceBaseInfos.get(0);
+            }
+        });
+    }
+
+    /**
+     * Fetches the base info of several devices in one request.
+     * The result holds what the service returned. It may lack some of the devices, so do not
+     * match entries to deviceIds by position.
+     */
+    public Observable<List<DeviceBaseInfo>> getDeviceBaseInfo(List<String> deviceIds){
+        // Nothing to ask for, so the service is not contacted.
+        if(deviceIds.isEmpty()){
+            return Observable.just(Collections.<DeviceBaseInfo>emptyList());
+        }
+
+        // flatMap unwraps the list, or turns a null or empty list into an error, so subscribers
+        // get onError rather than no entry at all.
+        return Velravik.get().getPlatformDeviceInfoService().getDeviceBaseInfo(729, deviceIds).flatMap(new Func1<DeviceBaseInfoResultV4, Observable<List<DeviceBaseInfo>>>() {
+            @Override
+            public Observable<List<DeviceBaseInfo>> call(DeviceBaseInfoResultV4 deviceBaseInfoResultV4) {
                 List<DeviceBaseInfo> list = deviceBaseInfoResultV4.getDeviceBaseInfoList();
                 if(list !=null && !list.isEmpty()){
-                    return Observable.just(list.get(0));
+                    return Observable.just(list);
                 }else{
                     return Observable.error(new Throwable("get device base info fail"));
                 }
